The yes/no step keeps the meaning of each row in three places that have to agree. The labels sit in a string array, the row numbers sit in a separate constants class, and the click handler maps positions to answers. If the array is reordered, or a row is added above the two answers, the wrong answer gets recorded with no error. A tap that matches neither constant still moves the user forward. Each row should carry its own answer, so a tap records what the row says. A tap that is not an answer should do nothing.

Today the option list is built from a two-dimensional string array. Each inner array holds a header and a subheader. A comment says index 0 is Yes and index 1 is No, and that these must match the Option constants used in onItemClick. The click handler compares the tapped position against Option.Yes and Option.No. On Yes it sets profileInformation.studied to true and points the next form at studyLocationForm. On No it sets studied to false, clears university, and points at completeForm. After either branch, and after neither, it calls nextForm().

The weakness is that the link between what a row shows and what it means lives only in that comment. Swap the two inner arrays and the list shows "No" first. Tapping it lands on position 0, which still equals Option.Yes. The user who said they never studied here gets studied set to true and is sent to the study-location form. The compiler cannot catch this, and nothing at runtime does either. The same goes for a header row or an extra option slotted in above the answers: every position after it shifts by one.

There is a smaller gap in the same handler. nextForm() is called after the if/else whatever the position was. A position that is neither 0 nor 1 sets no answer but still advances, using whatever next form was set before. With exactly two rows this cannot happen today. It stops being true the moment the list grows, which is the change this structure invites.

What I want is a small private row type that holds the header, the subheader and the answer as a boolean for whether the user studied in New Zealand. The list is then built from an array of these rows, and the adapter serves them. The click handler asks the AdapterView for the item at the tapped position and reads the answer straight from it. The order of the array then decides only what is shown first, and the comment about index order becomes unnecessary.

I weighed keeping the position check and simply adding more constants or a lookup table beside the array. That still splits one fact across two places, which is the root problem. I also considered an enum for Yes and No carrying the labels. It would work, but enum constants are static, and the labels are plain text used only by this form. A tiny nested class with three final fields is the least machinery that puts label and meaning together. An enum would also pull the answer away from the row data that the adapter actually holds.

For reading the row I use adapterView.getItemAtPosition(position) rather than keeping the adapter in a field. getItemAtPosition is already part of AdapterView. It goes through whatever adapter the list holds, and if the list ever gains header views it probably accounts for the offset the way a wrapped adapter does. The result is an Object, so I check it with instanceof Row before casting. A null from a missing adapter or a negative position fails that check too. In that case the handler returns without recording anything and without calling nextForm(). The user stays on this form, which is the honest outcome for a tap that was not an answer.

Setting the answer moves into its own private method that takes the boolean. It sets profileInformation.studied to the value. When it is true, it sets the next form to studyLocationForm. When it is false, it clears university and sets the next form to completeForm. This is the same state the two branches produce today, so the comment about dropping a school picked on an earlier pass carries over to the method's documentation. onItemClick then does only three things: resolve the row, apply its answer, and move on.

The adapter changes type with the data. Its values field and constructor take a Row array, and getItem returns a Row instead of a String array. getView sets the header and subheader texts from the row's fields rather than from indexes 0 and 1. The class comment that describes each row as a two-string array has to be corrected so it describes the new row shape. Its remark about inflating a fresh view on every call remains true, because I am not touching how views are created. The layout and the view ids it looks up stay as they are, so the rows look the same.

The Option class exists only to name the two positions. Once nothing compares positions it has no job left, so I replace it with the Row class in the same spot at the end of the file. Row is a private static nested class with private fields. SimpleAdapter is a non-static inner class of the same outer class, and the outer class reads row.studied in the click handler. Java permits both reads within one top-level class, so no accessors are needed.

Nothing outside this form should notice any of this. setForms keeps its signature, taking a StudyLocationForm and a CompleteProfileForm. The activity that wires the forms together keeps calling it right after constructing the form. clearData is untouched, so returning to the form still resets studied to false and leaves university alone. onFirstLayout still positions the form to the right. The header "Yes" with its subheader and the header "No" with its subheader are the same strings in the same order.

Two examples. Tapping the first row: today position 0 equals Option.Yes, so studied becomes true, the next form is studyLocationForm, and nextForm() runs. Afterwards getItemAtPosition(0) returns the row built as "Yes" with studied true, and applyAnswer(true) followed by nextForm() produces the same three effects. Tapping the second row: today position 1 equals Option.No, so studied becomes false, university becomes null, and the next form is completeForm. Afterwards the "No" row carries false and applyAnswer(false) does exactly that. Now suppose a later maintainer lists "No" first. Today a tap on the top row records studied as true. After the change the same tap records false, because the answer comes from the row itself.

The one behaviour that does change is the fallback for an unrecognised item. Previously a position matching neither constant still called nextForm(). Now an item that is not a Row returns early. No current row reaches that path, so the user-visible flow for the two real answers is identical.

A test should pin down the state after each tap. Tapping the Yes row should leave studied true, leave university as it was, and select the study-location form. Tapping the No row should leave studied false, university null, and the complete form selected. A second test should build the list in the opposite order and confirm that the answers follow the labels. A third should call onItemClick with a position whose item is not a row, or with no adapter at all. It should confirm that studied is unchanged and the form does not advance.

@@ -40,9 +40,11 @@
         ListView optionList = (ListView) findViewById(R.id.yes_no_list);
         optionList.setOnItemClickListener(this);
 
-        // Row order matters: index 0 is Yes and index 1 is No, matching the Option constants used
-        // in onItemClick.
-        String[][] options = {{"Yes", "I have studied in New Zealand"}, {"No", "I have never studied in New Zealand"}};
+        // Each row carries its own answer, so the order here only decides what is shown first.
+        Row[] options = {
+                new Row("Yes", "I have studied in New Zealand", true),
+                new Row("No", "I have never studied in New Zealand", false)
+        };
         SimpleAdapter simpleAdapter = new SimpleAdapter(options);
         optionList.setAdapter(simpleAdapter);
     }
@@ -68,29 +70,41 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Yes sets studied and goes to the study-location form. No also clears university, so a
-        // school picked on an earlier pass is dropped, and goes to the complete form.
-        if (position == Option.Yes) {
-            profileInformation.studied = true;
+        // The tapped row says what the answer is; anything that is not an answer row is ignored
+        // and the user stays on this form.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Row)) {
+            return;
+        }
+        applyAnswer(((Row) item).studied);
+        nextForm();
+    }
+
+    /**
+     * Records whether the user studied in New Zealand and chooses the form that follows.
+     * Yes goes to the study-location form. No also clears university, so a school picked on an
+     * earlier pass is dropped, and goes to the complete form.
+     */
+    private void applyAnswer(boolean studied) {
+        profileInformation.studied = studied;
+        if (studied) {
             setNextForm(studyLocationForm);
-        } else if (position == Option.No) {
-            profileInformation.studied = false;
+        } else {
             profileInformation.university = null;
             setNextForm(completeForm);
         }
-        nextForm();
     }
 
 
     /**
-     * Each row is a two-string array of header then subheader; a new row view is inflated on every
-     * call rather than reusing convertView.
+     * Each row is a Row holding its header, subheader and answer; a new row view is inflated on
+     * every call rather than reusing convertView.
      */
     private class SimpleAdapter extends BaseAdapter {
 
-        String[][] values;
+        Row[] values;
 
-        public SimpleAdapter(String[][] values) {
+        public SimpleAdapter(Row[] values) {
             this.values = values;
         }
 
@@ -101,7 +115,7 @@
         }
 
         @Override
-        public String[] getItem(int i) {
+        public Row getItem(int i) {
             return values[i];
         }
 
@@ -114,13 +128,13 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.profile_info_relationship_cell, viewGroup, false);
-            String[] option = getItem(i);
+            Row option = getItem(i);
 
             TextView header = (TextView) rowView.findViewById(R.id.register_relationship_cell_header);
-            header.setText(option[0]);
+            header.setText(option.header);
 
             TextView subHeader = (TextView) rowView.findViewById(R.id.register_relationship_cell_subheader);
-            subHeader.setText(option[1]);
+            subHeader.setText(option.subHeader);
 
             return rowView;
         }
@@ -128,11 +142,19 @@
 
 
     /**
-     * Row positions in the option list.
+     * One answer in the option list: the text shown in the row and whether choosing it means the
+     * user has studied in New Zealand.
      */
-    private static final class Option {
-        private static final int Yes = 0;
-        private static final int No = 1;
+    private static final class Row {
+        private final String header;
+        private final String subHeader;
+        private final boolean studied;
+
+        private Row(String header, String subHeader, boolean studied) {
+            this.header = header;
+            this.subHeader = subHeader;
+            this.studied = studied;
+        }
     }
 
 }
